Mods whose jar has no icon under any of the names we probe show up with no icon in the config screen. Many such jars do ship artwork as a `logo.png` or a GUI texture under their assets folder, or only as their resource-pack `pack.png`. We should also look in those common places. Icons we find today must still win over these new locations.

`iconCandidates` is the one piece of icon lookup that both loader implementations share. Each `openModIcon` puts the mod's declared icon path first and then appends this list. Per the comment, the first entry that is a regular file gets opened. Today the list has eight names. Three are bare icon names, three are named after the mod id, and two sit under `assets/<modId>/`. Anything else gives no stream, and the icon cache then has nothing to show. A jar that ships only `logo.png`, `assets/foo/logo.png`, `assets/foo/textures/gui/icon.png` or the resource-pack `pack.png` gets no icon, although the image is sitting right there.

The fix belongs in this shared method, not in either `DcPlatformImpl`. That way Fabric and NeoForge pick up the same extra locations without duplicating them. I have to keep the existing eight entries first and in their present order, so that no mod whose icon resolves today starts getting a different image. The new mod-specific paths, `assets/<modId>/logo.png` and `assets/<modId>/textures/gui/icon.png`, come straight after them. The generic names go at the very end, because they are the least reliable: `logo.png`, `logo.jpg`, then `pack.png`. `pack.png` is last of all, since a resource-pack icon is a stand-in for the mod's icon rather than the icon itself. I keep those three in a private constant so the "tried last, never shadows anything" intent has a name. Nothing outside needs it, so it stays private.

I build the list in an `ArrayList` and return `List.copyOf(candidates)`. The result stays unmodifiable, just like today's `List.of`. Callers only `addAll` it into their own list, which probably does not care either way. The `java.util.ArrayList` import is needed for this. The ordering comment inside the method has to be rewritten so it lists the full sequence.

Take modId "foo" with a jar that contains only `pack.png`. The present lines try icon.png through assets/foo/foo.png, find nothing, and `openModIcon` probably returns null. With the new lines the thirteenth candidate, `pack.png`, matches and a stream comes back. For a jar holding both `icon.png` and `pack.png`, the first candidate still wins under both versions, so the result is unchanged. If a jar has `assets/foo/logo.png` and a root `logo.png`, the mod-scoped one wins because it comes earlier.

One edge case: a mod id of "logo" or "pack" makes `logo.png` or `pack.png` appear twice, once from `modId + ".png"` and once from the constant. That is harmless, since the first occurrence is tried first and the repeat is a wasted lookup at worst, so I won't dedupe. A test should pin down the exact sequence for "foo": the original eight entries unchanged at positions 0–7, the two new asset paths next, then `logo.png`, `logo.jpg` and `pack.png`. It should also check that the returned list rejects `add`.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,16 +31,28 @@
     private DcPlatform() {
     }
 
+    /**
+     * Generic image names tried after every mod-specific location; many jars ship their artwork
+     * only as a logo or as the icon of their bundled resource pack.
+     */
+    private static final List<String> LAST_RESORT_ICONS = List.of("logo.png", "logo.jpg", "pack.png");
+
     /** Paths inside a mod's jar where an icon is commonly found. */
     public static List<String> iconCandidates(final String modId) {
         // Order matters: openModIcon tries these in list order and opens the first regular file
         // found. For modId "foo" that is icon.png, icon.jpg, icon.jpeg, foo.png, foo.jpg,
-        // foo.jpeg, assets/foo/icon.png, then assets/foo/foo.png.
-        return List.of(
+        // foo.jpeg, assets/foo/icon.png, assets/foo/foo.png, assets/foo/logo.png,
+        // assets/foo/textures/gui/icon.png, then logo.png, logo.jpg and finally pack.png.
+        // The generic names come last so they never shadow an icon named for the mod.
+        final List<String> candidates = new ArrayList<>(List.of(
                 "icon.png", "icon.jpg", "icon.jpeg",
                 modId + ".png", modId + ".jpg", modId + ".jpeg",
                 "assets/" + modId + "/icon.png",
-                "assets/" + modId + "/" + modId + ".png");
+                "assets/" + modId + "/" + modId + ".png",
+                "assets/" + modId + "/logo.png",
+                "assets/" + modId + "/textures/gui/icon.png"));
+        candidates.addAll(LAST_RESORT_ICONS);
+        return List.copyOf(candidates);
     }
 
     /** Path to the directory the game is running out of. */
